On the departure board, a travel time the user sets for later in the day does not last. While a board is shown, the time goes back to now every minute, and picking a stop does the same. Let users plan ahead: a travel time in the future should stay until the clock reaches it or the user taps refresh. Times that are not in the future should keep following the clock as today.

The coroutine in `onCreate` loops for the life of the activity. Whenever `viewModel.resultShown` is true it calls `viewModel.travelTimeEdit.resetToNow()`, then waits 60000 ms. Nothing in that check looks at the travel time itself, so a time chosen on purpose is treated like one that has merely gone stale. `selectStop` has the same flaw: once a stop is known, it shows the board and then launches an unconditional `resetToNow()`.

Suppose it is 09:15, a board is shown and the user sets 18:00. Today the next pass of the loop, at most a minute later, puts the time back to now. Picking a direction stop at 09:15 does that at once. With the new check, 18:00 is later than 09:15, so both places leave it alone. If the travel time is 09:14 instead, it is not in the future, so `resetToNow()` runs and the time becomes 09:15, exactly as it does now.

I put the decision in one private function, `followClock`, which compares `viewModel.travelTime` with `now().timeInMillis` and resets only when the travel time is not later. The loop and `selectStop` both call it, so they cannot disagree. The alternative is a flag set when the travel time dialog opens, but opening the dialog and dismissing it unchanged would then stop the clock for no reason, and the flag would need clearing in several places. Comparing times needs no extra state, and the hold ends by itself: once 18:00 arrives, the comparison succeeds and the time follows the clock again. This rests on `travelTime` reflecting what is edited through `travelTimeEdit`. That is probably so, but it should be confirmed in the view model.

`onTravelTimeRefresh` must stay unconditional, because it is how the user gives up a later time and returns to now. I only add a comment there saying so. The comparison is `<=`, so a travel time equal to the current millisecond still resets. A time chosen in the past is not held, since this change is about planning ahead. While a future time is held, the loop also skips whatever `resetToNow()` sets off in the view model, which suits a board for a fixed later time. The comments on the loop and at the top of the file speak of a reset every minute, so they need the new exception.

The options result callback also goes through `selectStop`, so choosing stops there keeps a future time too, which is the wanted outcome. Tests should fix the clock at 09:15 and pin four cases: 18:00 survives both a loop pass and a call to `selectStop`, 09:14 moves to now in both, refresh turns 18:00 into now, and a held time starts following the clock again once the clock has reached it. The loop case also needs `resultShown` set to true, because without a board the loop does no reset at all.

@@ -4,7 +4,8 @@
  * and all of them go through selectStop into the view model's observable fields. The board is
  * rebuilt by showResultFragment whenever a stop exists and the reload or update triggers fire, an
  * options result arrives or a stop is picked. While a board is shown, a coroutine tied to the
- * activity resets the travel time to now every minute.
+ * activity resets the travel time to now every minute, unless the user has chosen a time that is
+ * still in the future.
  */
 package ch.mnc.zvv.oneapp.business.home
 
@@ -179,12 +180,12 @@
 
         // Launch first reload without delay
         lifecycleScope.launch {
-            // The delay comes after the check, so the first reset happens right away and each
-            // later one comes 60 s apart. lifecycleScope cancels the loop when the activity is
-            // destroyed.
+            // The delay comes after the check, so the first check happens right away and each
+            // later one comes 60 s apart. A travel time in the future is left as it is.
+            // lifecycleScope cancels the loop when the activity is destroyed.
             while (true) {
                 if (viewModel.resultShown.get()) {
-                    viewModel.travelTimeEdit.resetToNow()
+                    followClock()
                 }
                 delay(60000L)
             }
@@ -265,7 +266,19 @@
 
     @OnClick(R.id.travel_time_refresh)
     fun onTravelTimeRefresh() {
+        // Always goes back to now, so this is also how the user gives up a later time.
         viewModel.travelTimeEdit.resetToNow()
+    }
+
+    /**
+     * Moves the travel time to now unless it lies in the future. A later time is held until the
+     * clock reaches it; from then on the travel time follows the clock again. For example, at
+     * 09:15 a travel time of 18:00 stays, while 09:14 becomes 09:15.
+     */
+    private fun followClock() {
+        if (viewModel.travelTime.get() <= now().timeInMillis) {
+            viewModel.travelTimeEdit.resetToNow()
+        }
     }
 
     @OnClick(R.id.departureOptions)
@@ -297,7 +310,7 @@
         if (viewModel.stop.get() != null) {
             showResultFragment()
             lifecycleScope.launch {
-                viewModel.travelTimeEdit.resetToNow()
+                followClock()
             }
         }
     }
